In the yearly employee-count report, tapping the min or max button draws a line across the column chart at that value. When the user leaves the app and comes back, the report is applied again and the chart is loaded anew, but nothing puts the line back, so the user has to tap again to compare the bars. The chosen min or max line should still be there after such a reload, and an option picked before the chart is ready should show once it is. Deselecting must still clear the line for good, and a newly created view should start without one.

The min and max taps are one-shot actions today. `onMinTap` reads `viewModel.model` and calls `chartWrapper.addLineAtPoint(model.minValue)`, `onMaxTap` does the same with `model.maxValue`, and `onDeselectOption` calls `chartWrapper.removeLine()`. None of the three records what the user chose, so the line exists only in the chart that was on screen at the time of the tap.

That matters because the chart does not live as long as the view. Collection of the view model's state pauses below `STARTED` and begins again on return, and the latest state is then applied once more. Applying it means setting the chart up again, and I expect the wrapper to load the column chart from scratch, without any line. The class already receives a signal when a load ends, `chartViewDidFinishLoad`, but its body is empty.

An example with a minimum of 12 and a maximum of 48 shows the gap. The user taps max and a line appears at 48. They switch to another app and return, and the chart is loaded again. Under the present lines nothing calls `addLineAtPoint` after that, so the line at 48 is gone. With the choice remembered as `HighlightedValue.MAX`, the end of the new load leads to `addLineAtPoint(48)` and the line is back without a tap.

I want to remember which option was chosen, not the number it stood for. If a later report had a maximum of 51, a stored 48 would put the line at a stale height, while a stored `MAX` is resolved against the current model and gives 51. A nullable `HighlightedValue` with `MIN` and `MAX` covers all three situations, with null meaning that no line is wanted. It also avoids two booleans that could both be true.

The redraw belongs in `chartViewDidFinishLoad` and not directly after the chart setup call. The chart view reports the end of loading through its own callback, so a line requested straight after setup could reach a page that is not ready and be lost. The callback is already registered before `initChart`, as the comment above it says, so the first load is covered as well as later ones. Both the taps and the callback can then go through one function, `drawHighlightedLine`, which keeps the mapping from option to value in one place.

A useful consequence concerns early taps. At present a tap before the view model holds a model draws nothing and is forgotten. With the new lines it still draws nothing at that moment, because `viewModel.model` is null, but the choice is kept. With the same numbers, an early tap on min is followed by a line at 12 once the chart has loaded. A tap that falls between the start and the end of a load is covered in the same way.

Deselecting has to clear the remembered option as well as the line. If it only called `removeLine()`, the next return to the app would bring back a line that the user had dismissed. So `onDeselectOption` sets `highlightedValue` to null first, and the following load finds nothing to draw. Switching from min to max simply overwrites the option, so a reload draws only the last choice. The calls made at the moment of a tap stay the same as now when a model is present.

The lifetime of the choice is tied to the view. The fragment object can outlive its view, and a new view brings newly inflated min and max buttons. A line with no matching chosen button would be confusing, so `onDestroyView` resets the option next to where `_binding` is cleared. This also makes a late load callback harmless, since it finds null and never touches the wrapper. For the same reason I do not write the choice into the saved instance state: that would only make sense if the buttons restored their own selected look too, which is a separate question.

Two things outside this class still have to be checked on a device. One is that applying the state again does not reset the look of the min and max buttons, because the restored line should agree with them. The other is that a repeated chart setup does end in another `chartViewDidFinishLoad`, which is probably so for a chart that is loaded anew. Creation of the fragment is unaffected: `ViewPagerAdapter` goes on calling `newInstance(model)` as it does now.

A test with a fake `ChartWrapper` should pin down the sequence. After a max tap and a further finished load, `addLineAtPoint` should have been called a second time with the maximum. After a deselect, a finished load should cause no call at all. A tap without a model followed by a model and a finished load should give exactly one call, and destroying the view should leave nothing to draw for the next one.

@@ -5,7 +5,8 @@
  * and wires the min, max and deselect taps. When a YearlyDataObtained state arrives, its chart
  * model fills the chart, header and other components. The injected chart wrapper is used both by
  * chart setup and by the tap handlers, which draw a line at the model's min or max value or remove
- * it.
+ * it. The chosen option is remembered while the view exists, and its line is drawn again each time
+ * the chart has finished loading.
  */
 package com.lorvelin.hr.admin.employeecount.subfragments.year
 
@@ -66,6 +67,17 @@
     lateinit var chartWrapper: ChartWrapper
 
     /**
+     * The model value that the user wants to see as a line in the chart.
+     */
+    private enum class HighlightedValue { MIN, MAX }
+
+    /**
+     * The option chosen last, or null when no line is wanted. It holds the option and not its
+     * number, so that a redraw always uses the current model.
+     */
+    private var highlightedValue: HighlightedValue? = null
+
+    /**
      * These views read binding on every access, so they are only usable while the view
      * exists.
      */
@@ -89,6 +101,8 @@
         // Clearing the reference drops the old view tree; afterwards any access through binding
         // throws.
         _binding = null
+        // The next view starts with new min and max buttons, so the choice ends with this view.
+        highlightedValue = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,24 +123,42 @@
 
     private fun setupView() {
         onMinTap {
-            // A tap before the view model holds a model draws nothing.
-            viewModel.model?.let { model ->
-                chartWrapper.addLineAtPoint(model.minValue)
+            highlightValue(HighlightedValue.MIN)
+        }
+        onMaxTap {
+            highlightValue(HighlightedValue.MAX)
+        }
+        onDeselectOption {
+            // Forgotten as well as removed, so the next chart load does not bring the line back.
+            highlightedValue = null
+            chartWrapper.removeLine()
+        }
+    }
+
+    private fun highlightValue(value: HighlightedValue) {
+        highlightedValue = value
+        drawHighlightedLine()
+    }
+
+    /**
+     * Draws the line for the remembered option, or nothing if there is none.
+     */
+    private fun drawHighlightedLine() {
+        // Before the view model holds a model nothing is drawn, but the option stays remembered
+        // and its line appears once the chart has loaded.
+        viewModel.model?.let { model ->
+            when (highlightedValue) {
+                HighlightedValue.MIN -> chartWrapper.addLineAtPoint(model.minValue)
+                HighlightedValue.MAX -> chartWrapper.addLineAtPoint(model.maxValue)
+                null -> Unit
             }
-        }
-        onMaxTap {
-            viewModel.model?.let { model ->
-                chartWrapper.addLineAtPoint(model.maxValue)
-            }
-        }
-        onDeselectOption {
-            chartWrapper.removeLine()
         }
     }
 
     private fun bindFromViewModel() {
         // Collection pauses when the fragment drops below STARTED and starts again on return, so
-        // the latest state is applied again after coming back.
+        // the latest state is applied again after coming back. That sets up the chart anew, and the
+        // chosen min or max line is restored when the chart has finished loading.
         lifecycleScope.launchWhenStarted {
             viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { viewState ->
@@ -153,7 +185,11 @@
             // The callback is set before initChart, so events from the first load are already
             // observed.
             binding.chartYear.setCallBack(object : AAChartView.AAChartViewCallBack {
-                override fun chartViewDidFinishLoad(aaChartView: AAChartView) {}
+                override fun chartViewDidFinishLoad(aaChartView: AAChartView) {
+                    // A freshly loaded chart has no line yet, so the chosen one is drawn here.
+                    drawHighlightedLine()
+                }
+
                 override fun chartViewMoveOverEventMessage(
                     aaChartView: AAChartView,
                     messageModel: AAMoveOverEventMessageModel
